Looking up an airline by id does not reliably report a miss. `retrieveById` is supposed to return null when no airline exists for the id. Today it returns a near-empty airline whenever the id is positive but the provider has no such row, or the query fails. Callers then receive an object with only an id and no code, name or other data, and they have to guess whether it is real. Both lookup helpers should return null exactly when no row was copied in, and the documentation should say how a hit is detected.

Both static helpers follow the same pattern. They build a fresh `Airline`, set one or more keys, call `retrieve`, and then decide whether they found something by checking `getId() == null`. The javadoc on `retrieveByCode` states the rule: a matched row sets the id through `fromCursor`, and that is how a hit is detected. The rule only holds when the id was null before the query. For `retrieveByCode` that is probably true, because a new `Airline` most likely starts with a null id in the base class.

For `retrieveById` the rule fails by construction. The helper calls `setId(airlineID)` before `retrieve` in order to build the id query. So by the time the helper checks `getId() == null`, the id is already the value the caller passed in. `retrieve` queries `Airlines.CONTENT_URI` with the id appended. Three outcomes leave the object untouched: the cursor comes back empty and `moveToFirst` is false, the provider returns null and `retrieve` returns early, or the query throws and the catch block prints and returns. In every one of these cases the id is still set, the null check never fires, and the helper returns an `Airline` holding just that id.

A concrete case: `retrieveById(42L, resolver)` where the provider has no row 42. Today the result is a non-null airline with id 42, while `getCode()`, `getName()`, `getFullCode()` and `isMajor()` give null, null, "" and false. After the fix the same call returns null. If the provider does have row 42, both versions return a fully populated airline, because `fromCursor` copies every column.

This matters to callers. One caller assigns the result of `retrieveById` to the airline it is configuring and then checks both `null != mAirline` and a non-empty code. The code check happens to hide the shell object there. Another caller stores the result as the selected airline of a fragment, and that fragment later reads `getCode()` and `getFullCode()` from it. A shell airline would make such code filter on a null code or display an empty name, when it should treat the id as unknown.

The cause is that success is inferred from a side effect instead of being reported directly. I want the query code itself to say whether it copied a row. I cannot change `retrieve`, because it overrides the base class with a void signature and a subclass overrides it again. So I move the body of `retrieve` into a private method, `retrieveFirstMatch`, which returns true only when `moveToFirst` succeeded and `fromCursor` ran. It returns false in every early exit: no usable key, a null cursor, an exception, or an empty result. `retrieve` then simply calls it and ignores the result, so anyone calling `retrieve` directly sees exactly the same behaviour as before.

I considered other fixes. One is to have `retrieveById` clear the id on a miss. The helper cannot tell a miss from a hit without extra information, so that does not work on its own. Another is to compare some other field, such as `getCode()`, against null. That would wrongly treat a real row with no codes as a miss. It would also tie the definition of "found" to data quality rather than to the query. A third is to reset the id inside `retrieve` whenever nothing matches. That changes `retrieve`'s visible behaviour for every caller, including the subclass that overrides it and probably calls through to it. A private method that returns a boolean is the smallest change that puts the answer where it is known.

Because the method is private, the virtual `retrieve` on a subclass does not reach it. Inside it, `fromCursor` is still dispatched virtually, just as it is in the current `retrieve`. An override of `retrieve` that calls up to `Airline.retrieve` therefore behaves as it does now. The static helpers always create a plain `Airline`, so they call the private method on that class directly.

`retrieveByCode` switches to the same signal, so both helpers detect a hit the same way instead of relying on an id that happens to start out null. The control flow stays as it is. The code is tried as ICAO first; if that finds a row, the airline is returned with every column copied in, including its IATA code. Otherwise ICAO is cleared, the code is set as IATA, and the second query runs. The existing comment explains why ICAO must be cleared so that the IATA-only branch is chosen, and it stays true. For example, `retrieveByCode("XY", resolver)` with no ICAO "XY" but a row with IATA "XY" gives that row under both versions. When neither query matches, both versions give null. The javadoc's sentence about detecting a hit through the id has to change, because that is no longer the mechanism.

Edge cases I need to handle: null, zero and negative ids still return null before any query, because that guard stays in front of the lookup. An empty code still returns null up front in `retrieveByCode`. If the provider throws, the catch block still prints the stack trace. The private method then returns false, so the helpers now return null where `retrieveById` used to return a shell. When `retrieve` is called with no key set at all, none of the branches assign a cursor, the null check returns false, and nothing is queried. The cursor is still closed after the first-row check, in the same place as today, and only the first row is used when several match.

One subtle point: `fromCursor` may throw, for example if a column is missing. In that case the exception propagates out of the private method just as it propagates out of `retrieve` today, and the boolean is never returned. I keep that behaviour unchanged rather than swallowing the exception. Fixing it is a separate concern from miss detection.

The file-level comment says the static helpers wrap `retrieve`. After the change they call the lookup that lies behind `retrieve`, so I adjust that sentence to stay accurate. The comment inside `retrieve` about a null cursor being treated like no match moves with the body and stays correct.

A test should pin down that `retrieveById` returns null for a positive id whose query yields an empty cursor. It should also return null for a positive id whose query yields a null cursor or throws. For an id with a row, it should return an airline whose code and name match the row. For `retrieveByCode`, the test should cover an ICAO hit, an IATA-only hit after an ICAO miss, and a double miss returning null. Finally, a direct call to `retrieve` on an airline with an id that has no row should leave the id untouched, as it does today.

@@ -2,7 +2,8 @@
  * Represents one airline row from the Airlines content provider and carries it between components
  * as a Parcelable. An instance is filled by retrieve, which builds a query from whichever keys are
  * set and copies the first matching row in through fromCursor. The static retrieveByCode and
- * retrieveById helpers wrap retrieve and return null when they cannot find an airline. getCode
+ * retrieveById helpers run the same lookup as retrieve, learn from it whether a row was copied in,
+ * and return null when they cannot find an airline. getCode
  * picks one code for display and for choosing the icon drawable, and getFullCode joins both codes.
  * writeToParcel and readFromParcel must keep the same field order.
  */
@@ -54,23 +55,20 @@
 
     /**
      * Tries the code first as an ICAO code and then as an IATA code. It returns null for empty
-     * input or when neither query finds a row. A matched row sets the id through fromCursor, which
-     * is how a hit is detected.
+     * input or when neither query finds a row. A hit is detected by the lookup itself reporting
+     * that it copied a row in, not by inspecting any field afterwards.
      */
     public static Airline retrieveByCode(String code, ContentResolver contentResolver) {
         if (TextUtils.isEmpty(code)) return null;
         Airline airline = new Airline();
         airline.setIcao(code);
-        airline.retrieve(contentResolver);
-        if (airline.getId() == null) {
-            // ICAO must be cleared here. Otherwise retrieve would run the ICAO-plus-IATA query
-            // instead of the IATA-only one.
-            airline.setIcao(null);
-            airline.setIata(code);
-            airline.retrieve(contentResolver);
-        }
-        if (airline.getId() == null) return null;
-        return airline;
+        if (airline.retrieveFirstMatch(contentResolver)) return airline;
+        // ICAO must be cleared here. Otherwise the lookup would run the ICAO-plus-IATA query
+        // instead of the IATA-only one.
+        airline.setIcao(null);
+        airline.setIata(code);
+        if (airline.retrieveFirstMatch(contentResolver)) return airline;
+        return null;
     }
 
     public static Airline retrieveById(Long airlineID, ContentResolver contentResolver) {
@@ -78,8 +76,9 @@
         if (airlineID == null || airlineID <= 0L) return null;
         Airline airline = new Airline();
         airline.setId(airlineID);
-        airline.retrieve(contentResolver);
-        if (airline.getId() == null) return null;
+        // The id is set before the query, so it cannot show whether a row was found; the lookup
+        // has to report that itself.
+        if (!airline.retrieveFirstMatch(contentResolver)) return null;
         return airline;
     }
 
@@ -195,6 +194,15 @@
 
     @Override
     public void retrieve(ContentResolver contentResolver) {
+        retrieveFirstMatch(contentResolver);
+    }
+
+    /**
+     * Runs the query that fits whichever keys are set and copies the first matching row in through
+     * fromCursor. Returns true only when a row was copied in. No usable key, a null cursor, a
+     * failed query or an empty result all give false and leave the fields as they were.
+     */
+    private boolean retrieveFirstMatch(ContentResolver contentResolver) {
         Cursor cursor = null;
         try {
             if (mId != null && mId > 0L) {
@@ -224,14 +232,19 @@
                         null);
             }
             // The provider may return null from query, and that is treated like no match.
-            if (cursor == null) return;
+            if (cursor == null) return false;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+            return false;
+        }
+        boolean found = false;
         // Only the first row is used when several match.
-        if (cursor.moveToFirst()) fromCursor(cursor);
+        if (cursor.moveToFirst()) {
+            fromCursor(cursor);
+            found = true;
+        }
         cursor.close();
+        return found;
     }
 
     public void setIata(String iata) {
